Referrer values that contain a stray percent sign, such as "50%off+sale" or a value cut off after a trailing "%", fail to URL-decode. Today the whole value is then kept raw, so its valid escapes and plus signs stay undecoded. Such values should decode as far as they can, with the lone percent sign kept as a literal. Separately, a failed record copy should say which field could not be copied.

decodeValue passes the referrer value to URLDecoder.decode with UTF-8 and catches every Exception, returning the input unchanged. URLDecoder throws IllegalArgumentException as soon as it meets a '%' that is not followed by two hex digits. One bad sequence therefore throws away the decoding of the entire value. Referrer parameters are free text from ad links, and a literal percent sign in a city, brand or campaign label is quite plausible. AttributionManager runs values like city and brand through decodeValue, so those fields probably end up half-encoded whenever this happens.

When decoding fails with IllegalArgumentException, I want to retry once on a copy in which every '%' that does not start a two-digit hex escape is rewritten as "%25". URLDecoder then reads that sign as a literal and decodes everything else normally. I could scan and decode by hand instead, but that would duplicate URLDecoder's handling of '+' and multi-byte UTF-8 sequences. Escaping only the stray signs keeps the decoder that is already used. If the retry still fails, the value is kept as it is, which matches today's fallback. Every other exception keeps its current path. A null value still makes URLDecoder throw NullPointerException, which the broad catch turns back into null, so callers that pass null get what they get today. The doc comment has to change, because "a value that does not decode is kept as it is" is no longer the whole story.

Some examples. "50%off+sale" today comes back as "50%off+sale" because "%of" is not a hex escape. With the retry it becomes "50%25off+sale", which decodes to "50%off sale". "Sao%20Paulo%" ends in an incomplete escape. Today it stays raw. With the retry it becomes "Sao Paulo%". Values that already decode, such as "New%20York", take the first path and still give "New York". For the hex test I use Character.digit with radix 16, and I check that two characters exist after the '%', so a '%' at the end or one before the last character is escaped. A sequence such as "%-1" is escaped too, since '-' is not a hex digit.

The second place is copyFrom. It wraps IllegalAccessException in an IllegalStateException with no message of its own. If a field ever becomes inaccessible, for example after a final field is added, the stack trace does not say which of the many fields failed. I add the field name to the message and keep the same exception type and cause, so nothing that catches it changes behaviour.

Tests should pin down the examples above. They should check that a value with only valid escapes decodes exactly as before, that null still returns null, and that a trailing lone "%" stays literal while earlier escapes decode.

@@ -106,13 +106,37 @@
     public Object actionsData;
     public int schemaVersion;
 
-    /** URL-decodes a referrer value as UTF-8; a value that does not decode is kept as it is. */
+    /**
+     * URL-decodes a referrer value as UTF-8. A '%' that does not start a two-digit hex escape is kept as a literal '%'
+     * while the rest of the value still decodes; a value that still does not decode is kept as it is.
+     */
     public static String decodeValue(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            try {
+                return URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
+            } catch (Exception retryFailure) {
+                return value;
+            }
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /** Rewrites each '%' not followed by two hex digits as "%25", so that URLDecoder reads it as a literal '%'. */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
     }
 
     public boolean hasTid() {
@@ -133,7 +157,7 @@
             try {
                 field.set(this, field.get(other));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot copy install field " + field.getName(), e);
             }
         }
     }
